The staff edit screen does more work than it needs to on its busiest paths. Every tap on a power in the grid redraws every cell. Each cell bind looks up the same view several times and resolves its colour again. Restoring an employee's saved powers scans the whole saved list once for every option. Building the submitted power string creates a new string for each selected keyword.

Toggling should update only the tapped cell, and binding and restore should do constant work per option. The grid's appearance, the selection rules and the submitted power value must stay exactly as they are.

The power grid is the part of this screen that gets used the most. The adapter's getAdapterItemView runs for every visible cell on every notifyDataSetChanged. Inside it, holder.getView(TextView.class, R.id.name) is called three times: once for the text colour, once for the background, and once for setText. On top of that, context.getResources().getColor is resolved again on each bind, even though the two colours, textBlue and textGray, never change while the activity lives.

The tap handler makes this worse. onItemClick flips one bean's selected flag and then calls commonListAdapter.notifyDataSetChanged(). That rebinds every visible cell to change a single one. With a grid of N visible powers, one tap currently costs N binds, which means about 3N name lookups, N image lookups and N colour resolutions. Only one cell actually changes.

My plan is to pull the drawing of a cell out into one private helper, renderPower. It takes the bean and the already-found TextView and ImageView. Both the adapter bind and the tap handler will call it. The bind then looks each view up once and passes them in. The two colours get resolved once in initRefreshView into int fields, colorSelected and colorUnselected, before the adapter is created. Inside the helper, the branches stay the same as today: a nonzero flag gives the blue colour, border_blue_stroke2 and a visible image; zero gives the grey colour, border_gray_stroke2 and View.GONE; then the name text is set. So a cell looks exactly as before.

For the tap, AdapterView hands onItemClick the item view that was tapped. That view is the root the adapter inflated from item_power. It is the same layout from which the holder fetches R.id.name and R.id.img, so looking those two ids up on it should find the cell's views. Once the flag is flipped, I call renderPower on just that cell.

I keep notifyDataSetChanged as a fallback for the case where either lookup comes back null. That way the grid can never be left showing a stale state. The bean in listPower stays the source of truth, so when GridView later recycles or rebinds the cell, the bind draws it from the flag and agrees with what the tap drew.

I also drop the listPower.set(position, bean) call. listPower.get returns the same object that the list holds, so writing it back changes nothing. The comment that describes that write-back and the full redraw needs rewording to match.

There is another option the code suggests: keep notifyDataSetChanged and just make the bind cheaper. That alone still rebinds every cell per tap. Another idea would be to track the last rendered state per position. That adds bookkeeping with no benefit over simply redrawing the view we are handed. Drawing in place is the smallest change that removes the full pass.

The restore in employeeDetailsSuccess has a quadratic shape. For each of the listPower options, it calls bean.getPowers() again. It then walks the saved powers, calling listPower.get(i) on every inner step, until a keyword matches. With P options and S saved powers, that is up to P·S string comparisons.

I'll gather the saved keywords into a HashSet once and then make one pass over the options, setting the flag to 1 when the set contains the option's keyword. That is S insertions plus P lookups. The rule stays the same: an option is marked when any saved power has an equal keyword, and an option without a match keeps its current flag. Take options a, b, c with saved powers [b]. The present lines compare a with b (no match), then b with b (match, set to 1), then c with b (no match). The new lines build {b} and mark only b. Both end with a and c untouched and b at 1.

The redundant listPower.set(i, bean2) goes away here too, for the same reason as in the tap handler. The java.util.HashSet and java.util.Set imports have to be added.

I wrap the set building in a check that listPower is non-empty, to keep one existing behaviour. Today, with an empty listPower, getPowers() is never called, so a null powers list does no harm. With a non-empty listPower, a null powers list throws in the for-each, both before and after.

There is one edge case I should be honest about. In the present lines, a saved power whose keyword is null throws from powerBean.getKeywords().equals(...) as soon as the inner loop reaches it. With the set, that null is simply stored and matches only an option whose keyword is also null. I consider this harmless: the old outcome was a crash partway through populating the form, not a meaningful result anyone could depend on.

In clickSubmit, the power string is built with power += bean.getKeywords() + ",". Each selected keyword allocates a fresh string and copies everything accumulated so far. I switch to a StringBuilder and keep the exact same shape: append the keyword, append a comma, and drop the final character with setLength when the builder is non-empty. Selecting a and b still gives "a,b," and then "a,b". Selecting nothing still gives "". I deliberately avoid the join-with-separator pattern, which only adds a comma when something came before. That pattern would change the output for an empty-string keyword: two options with keywords "" and "b" give ",b" today but would give "b". Keeping append-then-trim preserves that exactly. A null keyword still appends "null", just as string concatenation does. The builder is converted with toString() when it is passed to addEmployee, so the server receives the same value.

Nothing that other code relies on changes. Both start overloads, clickSubmit and clickSelectHotel keep their signatures. Toasts, validation order and the one-second finish are untouched.

A test should pin down four things. Submitting with the first and third of three options selected sends their keywords joined by a single comma with no trailing one. Submitting with none selected sends an empty power string. Opening in edit mode with saved powers marks exactly the options whose keywords match, and leaves the rest unselected. After a simulated grid tap, the tapped cell's name view carries the selected colour and background and its image is visible, while a neighbouring cell is unchanged; a second tap on the same cell returns it to the grey state.

@@ -47,7 +47,9 @@
 import com.cybenix.boke.tools.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -68,6 +70,11 @@
      * power list loads.
      */
     private List<PowerBean> listPower = new ArrayList<>();
+    /**
+     * Text colours for a chosen and an unchosen power, resolved once in initRefreshView so cell
+     * binds and taps do not look them up again.
+     */
+    private int colorSelected, colorUnselected;
 
     private JDCityPicker cityPicker;
     /**
@@ -134,6 +141,9 @@
     }
 
     private void initRefreshView() {
+        // Both state colours are resolved once here instead of on every bind.
+        colorSelected = context.getResources().getColor(R.color.textBlue);
+        colorUnselected = context.getResources().getColor(R.color.textGray);
         // The adapter asks listPower for its count and items on each bind, so replacing or
         // mutating listPower and calling notifyDataSetChanged is enough to redraw the grid.
         commonListAdapter = new CommonListAdapter(context, new CommonListAdapter.CommonListAdapterImplement() {
@@ -144,19 +154,9 @@
 
             @Override
             public void getAdapterItemView(int pos, CommonListAdapter.Holder holder) {
-                PowerBean bean = listPower.get(pos);
-                // Any nonzero flag draws the item as chosen, with blue text and border and the
-                // check image visible; zero draws it grey and hides the image.
-                if (bean.getSelected() != 0) {
-                    holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textBlue));
-                    holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_blue_stroke2);
-                    holder.getView(ImageView.class, R.id.img).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textGray));
-                    holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_gray_stroke2);
-                    holder.getView(ImageView.class, R.id.img).setVisibility(View.GONE);
-                }
-                holder.getView(TextView.class, R.id.name).setText(bean.getName());
+                // Each view is looked up once per bind and handed to renderPower.
+                renderPower(listPower.get(pos), holder.getView(TextView.class, R.id.name),
+                        holder.getView(ImageView.class, R.id.img));
             }
 
             @Override
@@ -169,15 +169,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PowerBean bean = listPower.get(position);
-                // Tapping flips the flag between 0 and 1; the same bean object is written back,
-                // then the grid redraws.
+                // Tapping flips the flag between 0 and 1 on the bean held in listPower.
                 if (bean.getSelected() == 0) {
                     bean.setSelected(1);
                 } else {
                     bean.setSelected(0);
                 }
-                listPower.set(position, bean);
-                commonListAdapter.notifyDataSetChanged();
+                // Only the tapped cell changes, so it is redrawn in place instead of rebinding
+                // every cell of the grid; the full refresh stays as a fallback if the cell's
+                // views cannot be found.
+                TextView name = (TextView) view.findViewById(R.id.name);
+                ImageView img = (ImageView) view.findViewById(R.id.img);
+                if (name != null && img != null) {
+                    renderPower(bean, name, img);
+                } else {
+                    commonListAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -205,6 +212,24 @@
         commonViewModel.getListPowers(2).observe(this, listBean -> {
             getListPowersSuccess(listBean);
         });
+    }
+
+    /**
+     * Draws one power cell from its bean. Any nonzero flag draws it as chosen, with blue text and
+     * border and the check image visible; zero draws it grey and hides the image. Shared by the
+     * adapter bind and the tap handler so both paths render the same way.
+     */
+    private void renderPower(PowerBean bean, TextView name, ImageView img) {
+        if (bean.getSelected() != 0) {
+            name.setTextColor(colorSelected);
+            name.setBackgroundResource(R.drawable.border_blue_stroke2);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            name.setTextColor(colorUnselected);
+            name.setBackgroundResource(R.drawable.border_gray_stroke2);
+            img.setVisibility(View.GONE);
+        }
+        name.setText(bean.getName());
     }
 
     /**
@@ -421,22 +446,22 @@
             ToastUtils.showToast("请选择员工手机号");
             return;
         }
-        // Comma-separated keywords of the selected powers
-        String power = "";
+        // Comma-separated keywords of the selected powers, built in one buffer
+        StringBuilder power = new StringBuilder();
         for (PowerBean bean : listPower) {
             if (bean.getSelected() != 0) {
-                power += bean.getKeywords() + ",";
+                power.append(bean.getKeywords()).append(",");
             }
         }
         // Drops the trailing comma: selecting keywords a and b builds "a,b," and then "a,b"; with
         // nothing selected, an empty string is sent.
         if (power.length() > 0) {
-            power = power.substring(0, power.length() - 1);
+            power.setLength(power.length() - 1);
         }
         showLoadingView();
         // The same addEmployee call is used whether adding or editing; the target id identifies
         // the employee.
-        viewModel.addEmployee(target_id, user_role, hotel_id, position, power).observe(this, aBoolean -> addEmployeeSuccess(aBoolean));
+        viewModel.addEmployee(target_id, user_role, hotel_id, position, power.toString()).observe(this, aBoolean -> addEmployeeSuccess(aBoolean));
     }
 
     private void addEmployeeSuccess(Boolean isSuccess) {
@@ -477,15 +502,16 @@
             bindingView.edPosition.setValue(bean.getPosition());
             // An option is marked selected when any saved power has the same keyword, and options
             // without a match keep their flag. For example, options a, b, c with saved powers b
-            // end with only b set to 1.
-            for (int i = 0; i < listPower.size(); i++) {
-                List<PowerBean> powers = bean.getPowers();
-                for (PowerBean powerBean : powers) {
-                    PowerBean bean2 = listPower.get(i);
-                    if (powerBean.getKeywords().equals(bean2.getKeywords())) {
-                        bean2.setSelected(1);
-                        listPower.set(i, bean2);
-                        break;
+            // end with only b set to 1. The saved keywords are gathered into a set once, so each
+            // option costs one lookup instead of a scan over every saved power.
+            if (listPower.size() > 0) {
+                Set<String> savedKeywords = new HashSet<>();
+                for (PowerBean powerBean : bean.getPowers()) {
+                    savedKeywords.add(powerBean.getKeywords());
+                }
+                for (PowerBean option : listPower) {
+                    if (savedKeywords.contains(option.getKeywords())) {
+                        option.setSelected(1);
                     }
                 }
             }
